The download service reports a download as finished whenever the input stream simply ends. A body that stops short of its declared length, an empty body or a body longer than declared still reaches the handler as a finished File. A failed download also leaves its partly written .apk behind. A start without a usable http(s) url or without a title still builds a notification and attempts the download, and unavailable storage fails only by accident. Each of these cases should be reported through the existing failure message, with no partial file left over.

Today `download` creates a `NotificationHelper` and opens a connection. It checks only that the status is 200, then copies the stream into `title + ".apk"` under the external downloads folder until `read` returns -1. Whatever was copied up to that point is treated as the finished package. The handler gets the `File` under 10003 or 10005, and then 10006 with the title. Nothing compares the number of bytes copied with `total`, the value from `getContentLength`, even though the loop already uses that value for the percentage.

That gap matters because of what the handler does with the result. It receives the `File` object itself, and in update mode that file is almost certainly handed on to be installed. Depending on the connection implementation, a connection that drops early can end the stream quietly instead of throwing. In that case a truncated package is announced as a success. An empty 200 response is the same: the loop never runs, `done` stays 0, and a zero-byte file is reported as finished. A body longer than the declared length is not caught either. The percentage then passes 100, and update mode would show text like "正在下载：120%".

The catch block has a second weakness. When an exception occurs after the `FileOutputStream` has been opened, the block cancels the notification and sends 10004 with `title + "下载失败"`. The half-written file stays in the downloads folder under the same name a successful download would use. Anything that later looks for that name will find a broken package.

The input also goes unchecked. `url` and `title` come straight from the intent extras. A null url reaches `new URL(url)` and fails there, but only after a notification has been built. A url with another scheme fails either in `new URL` or on the cast to `HttpURLConnection`. A null title turns the failure text into "null下载失败", and an empty title would save a file called ".apk". These cases fail anyway, but by accident, and the user briefly sees a notification for a download that never started. Storage is the last case. `getExternalFilesDir` returns null while shared storage is unavailable, and `new File(null, name)` silently becomes a relative path. That one also fails only because the working directory is probably not writable.

I want each of these to end the way an ordinary failure ends: the notification cancelled if one was shown, 10004 with the failure text, then 10006 with the title. No `File` should be handed over, and nothing half-written should be left behind. The message codes, the texts and the order stay as they are, because the handler on the other side depends on them.

For the input, I check at the top of `download`, before the `NotificationHelper` is created, so an unusable start never shows a notification. The url must be non-null, and after trimming it must begin with http:// or https://, compared case-insensitively. The title must be non-null and contain at least one non-blank character. If either check fails, the method sends 10004 and 10006 and returns. For a null title the failure text uses an empty string instead of printing "null", and 10006 still carries the title as it came, null included. I keep both checks in small private static helpers next to `send`. That keeps the top of `download` readable, and the checks can be tested on their own if needed. I deliberately do not restrict which characters a title may contain. That would change which file names are accepted, and it is not what this task is about.

For storage, I read `getExternalFilesDir` into a local variable and throw if it is null. The existing catch then reports the failure. For the body, `done` moves out of the try-with-resources so it can be read after the streams close. `file` is declared before the outer try so the catch can reach it. Inside the loop, once `total` is positive and `done` exceeds it, I throw at once. That also keeps the percentage from ever passing 100, so no clamping is needed. After the loop, an empty body fails whether or not a length was declared, and `done < total` fails when a length was declared. When no length is sent, `total` is -1. A non-empty body then still counts as complete, because there is nothing to compare it with. That matches the existing comment about percentages staying at 0.

One alternative the code suggests is to rely on the stream to throw on truncation. That depends on the HTTP implementation underneath, and this method should not trust it with a file that may be installed. Another is to clamp the percentage with `Math.min`. That hides the symptom and still delivers a file of the wrong size. Failing is the honest answer, and it goes through the catch the method already has, so notification handling and messages stay in one place.

In the catch, after cancelling the notification, I delete `file` if it was assigned. For a non-200 status or missing storage, `file` is still null and nothing is touched. One rare case remains: opening the output stream itself fails, and an older complete file of the same name exists. The delete would then remove that older file. I accept this, because a failed open usually means the folder cannot be written, and then the delete fails as well.

Two examples show the difference. Take a server that declares 50000 bytes and delivers five full 8192-byte chunks, 40960 bytes, before the stream ends. Today the percents 16, 32, 49, 65 and 81 are shown, and then the handler receives the 40960-byte file as 10003 or 10005. With the new checks the same progress appears, then `done < total` fails. The notification is cancelled, the file is deleted, and the handler gets 10004 "title下载失败" and then 10006. Now take a start whose url extra is missing. Today a notification is built, `new URL(null)` throws, and the handler gets 10004 and 10006. Afterwards no notification is created, and the handler gets the same two messages straight away.

The class comment at the top describes the message sequence, so I extend it with a sentence about these failure cases and the deletion of partial files. The inline comments on the percent line and the 10006 send remain true. The 50000-byte example in the loop comment is unchanged because it describes a complete read.

A test should pin down five things. A truncated body ends in 10004 and leaves no file. An empty 200 body is a failure. A body longer than its declared length fails. A missing url or title produces 10004 and 10006 without touching the network. A complete body with no declared length still succeeds. The existing Robolectric test starts the service and binds to it. If its fake response is empty, its expectation probably has to move to the failure path, so that still needs to be checked.

@@ -4,7 +4,9 @@
  * through DownloadBinder to get the service, then sets a Handler and the update mode. The download
  * posts progress, the finished File or a failure text to that handler, followed by a closing
  * message carrying the title. Each start gets its own thread, which calls stopSelf with that
- * start's id when it finishes.
+ * start's id when it finishes. A start without an http or https url or without a title, missing
+ * storage, an empty body and a body that ends short of or runs past its declared length are all
+ * reported as failures, and a partly written file is deleted.
  */
 package com.torsavo.pass.common;
 
@@ -72,7 +74,15 @@
     }
 
     private void download(String url, String title, String content) {
+        // A start without a usable url or title cannot produce a file worth handing to the
+        // handler, so it fails at once, before any notification appears.
+        if (!isUsableUrl(url) || !isUsableTitle(title)) {
+            send(10004, (title == null ? "" : title) + "下载失败");
+            send(10006, title);
+            return;
+        }
         NotificationHelper notification = new NotificationHelper(this, title, content);
+        File file = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // A non-200 status goes to the catch, which cancels the notification and reports
@@ -83,15 +93,26 @@
             // getContentLength is -1 when the server sends no length; total is then not positive
             // and every percent below stays 0.
             long total = connection.getContentLength();
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
+            // getExternalFilesDir returns null while shared storage is unavailable; without this
+            // check the name would resolve against the process's working directory instead.
+            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                throw new Exception("external storage unavailable");
+            }
+            file = new File(dir, title + ".apk");
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int progress = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
+                    // More bytes than the server declared means the length or the body is wrong;
+                    // stop before the percent passes 100 and the file grows past what was promised.
+                    if (total > 0 && done > total) {
+                        throw new Exception("body exceeds " + total + " bytes");
+                    }
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Only a change in the whole percent updates the notification and the handler.
                     // For a 50000-byte body read in full 8192-byte chunks, the percents are 16,
@@ -105,6 +126,14 @@
                     }
                 }
             }
+            // A body that ends short of the declared length, or an empty body, is not a usable
+            // package, so it is reported as a failure rather than handed over as the file.
+            if (done == 0) {
+                throw new Exception("empty body");
+            }
+            if (total > 0 && done < total) {
+                throw new Exception("incomplete: " + done + " of " + total + " bytes");
+            }
             notification.cancelNotification();
             // The handler receives the File object itself, as 10003 in update mode and as 10005
             // otherwise.
@@ -112,6 +141,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             notification.cancelNotification();
+            // Whatever was written so far is not a usable package; remove it so it is not
+            // mistaken for a finished download later.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             send(10004, title + "下载失败");
         }
         // Sent after success and after failure alike, so the handler learns that this title's
@@ -127,4 +161,23 @@
             handler.obtainMessage(what, obj).sendToTarget();
         }
     }
+
+    /**
+     * Only http and https urls are fetched; anything else would not yield an HttpURLConnection.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The title names the saved file, so it has to hold at least one visible character.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
